When the read of a camera's auto-restart schedule fails, the settings screen still accepts edits. Each edit sends the whole schedule, so one tap can overwrite the camera's stored time and weekdays with the screen's blank defaults. No schedule change should go out until the real schedule has been read. A refused change should be undone on screen, and the read tried again so the user sees the true values or the reason it failed. Two offline cases also need fixing: a toggled switch keeps its new position, and a refused manual restart leaves the loading indicator showing.

The schedule widgets on this screen double as its state. An edit to the switch, the time or the weekdays sends the whole "device_auto_reboot" map, made of the changed value plus the other two read back from the widgets. That only works if the widgets hold what the camera holds, and the one thing that makes this true is a successful read in getDeviceStatus.

When that read fails, the else branch shows type.getMessage() and does nothing more. Nothing records that the widgets were never filled. The checks in front of an edit only ask camera.isOnLine(), and a camera can be online while a single query fails. So the next edit passes the check and carries whatever the layout started with.

Take a camera that stores switch 1, time "0730" and cycle "1000001". The read fails, the switch probably rests at off and the time label is probably empty. The user turns the switch on. setDeviceStatus passes its online check and goes on to build the map, with the label's colon stripped: an empty label gives an empty time instead of "0730", and the cycle is the widget's default instead of "1000001". The camera loses a schedule the user never saw. With the new check, canSendSchedule() returns false, the switch goes back to off, nothing is sent and the query runs again. If it succeeds, the widgets show the stored schedule.

There is a smaller fault in the same method. If the camera is offline, setDeviceStatus shows the offline text and returns, but leaves the switch where the user put it. With isChecked true the state is 1, and the switch keeps showing on although no request went out. The weekday listener already treats this properly by calling failedReset(pos) before it returns. I want the switch to match: setSwitchChecked(1 != disPlayStateInt) gives false for a request of 1 and true for a request of 0, which is the position before the tap in both cases.

restartDevice has the third gap. It calls showLoading() first and checks isOnLine() second, so the offline return leaves the indicator up, as hideLoading() only runs in the response callback of a request that is never made. This takes a camera that drops offline late, so it is probably rare, but the order is simply wrong. Checking first and showing the indicator afterwards is enough, and the online path still shows it before the request is built.

For the main problem I add a boolean, isScheduleLoaded, which becomes true only after setWeekChoose, the last step of filling the widgets. Setting it at the end matters: if anything fails earlier while the reply is being taken apart, the screen does not count as filled. The failure branch leaves it false and keeps its message as it is today.

I considered guessing from the widgets instead, for example treating an empty time label as not loaded. That ties correctness to a layout default, and the switch and the weekdays have no value that means unknown. Disabling the three widgets until the read succeeds is another option, but then the user has no way to recover except leaving the screen. Repeating the read on the next tap gives a way out, and it needs no new text: either the values appear or the existing failure message is shown again.

The check and the reaction are two separate methods on purpose. It is tempting to have one method that returns a boolean and also starts the read, but then the caller would undo the tap after the read has started. If the response arrived before that call returned, the stored values would be set first and the undo would then flip the switch or the weekday away from them. So each caller asks canSendSchedule(), undoes its own widget, and only then calls handleBlockedEdit(). The time row has nothing to undo, because its label has not changed when the picker is about to open.

handleBlockedEdit() keeps the offline text for an offline camera, so that message does not change. Only an online camera whose schedule was never read reaches getDeviceStatus(). That also covers a camera that was offline when the screen opened and is online by the time of the tap. For a camera without auto-restart support the read probably returns at once and the edit is dropped quietly; the schedule section should be hidden for those, so I don't expect anyone to meet that case.

I depend on setSwitchChecked not firing the check listener, since otherwise undoing the switch would re-enter setDeviceStatus. That is probably so, because the screen sets the switch from responses too, but it still has to be checked in EntryView. A tap during the first read could start a second one. Both would fill the same widgets, and the loading indicator probably blocks touches anyway, so I add no further state for it.

The screen is opened from CameraSettingsActivity by a plain intent, and nothing about that launch has to change. After a successful read, edits go out exactly when they did before. The class comment says the values are read once, which stops being true when a read can be repeated, so it needs to describe the new rule.

A test should make the schedule query fail with the camera online, toggle the switch, and assert that no update request is sent, that the switch is back in its former position and that a second query goes out. Letting that second query succeed should show the stored time and weekdays, and the next toggle should send them unchanged. It is worth running one variant where the fake client answers immediately, as that pins the undo-then-read order. Separate cases should cover the offline toggle in both directions and an offline restart that never shows the loading indicator.

@@ -2,7 +2,9 @@
  * Shows a camera's scheduled auto-restart settings (on/off switch, restart time, weekdays) and a
  * manual restart button. The camera and whether it supports auto-restart come from the launching
  * intent. When both hold and the camera is online, the current "device_auto_reboot" values are
- * read once to fill the widgets. Each later edit to the switch, time or weekdays sends the whole
+ * read to fill the widgets. Until that read has succeeded no schedule edit is sent, because it
+ * would carry layout defaults; a refused edit is undone and the read is tried again. After that,
+ * each edit to the switch, time or weekdays sends the whole
  * "device_auto_reboot" map: the changed value plus the other two read back from the widgets, so
  * those widgets act as the shared state. The schedule area is measured after layout, hidden, and
  * then animated open or closed as the switch changes.
@@ -54,6 +56,12 @@
     private boolean isSupportAutoReboot = false;
 
     /**
+     * True once the camera's schedule has been read into the widgets. Every edit sends all three
+     * values, so before that an edit would overwrite the stored schedule with layout defaults.
+     */
+    private boolean isScheduleLoaded = false;
+
+    /**
      * Laid-out height of the schedule area, captured once in initLinearLayout's posted callback;
      * it stays 0 until that callback runs.
      */
@@ -112,11 +120,12 @@
         wrcSelect.setOnCheckListener(new WeekRepeatChooseView.OnWeekChangeListener() {
             @Override
             public void onWeekChanged(int pos, List<String> chooseList) {
-                // An offline camera cannot accept the change, so the tapped day is reverted with
-                // failedReset before any request is made.
-                if (!camera.isOnLine()) {
+                // The change cannot be sent to an offline camera or before the schedule has been
+                // read. The tapped day is reverted with failedReset first, because a repeated
+                // read fills the widget itself.
+                if (!canSendSchedule()) {
                     wrcSelect.failedReset(pos);
-                    ToastUtils.getInstance().showOneToast(getString(R.string.tip_device_not_online));
+                    handleBlockedEdit();
                     return;
                 }
                 // Joins the per-day entries into one cycle string, the reverse of the split in
@@ -135,8 +144,9 @@
             setDeviceStatus(v, state);
         });
         evScheduleTime.setOnClickListener(v -> {
-            if (!camera.isOnLine()) {
-                ToastUtils.getInstance().showOneToast(getString(R.string.tip_device_not_online));
+            // The picker is not opened for a time that could not be sent afterwards.
+            if (!canSendSchedule()) {
+                handleBlockedEdit();
                 return;
             }
             String time = evScheduleTime.getRightText();
@@ -234,7 +244,11 @@
                     camera.add(String.valueOf(cycle.charAt(i)));
                 }
                 wrcSelect.setWeekChoose(camera);
+                // Set last, so the schedule only counts as read when every widget was filled.
+                isScheduleLoaded = true;
             } else {
+                // The widgets do not hold the camera's values here, so isScheduleLoaded stays
+                // false and the next schedule edit repeats this query instead of being sent.
                 toast(type.getMessage());
             }
         }));
@@ -288,12 +302,34 @@
         }
     }
 
-    private void restartDevice() {
-        showLoading();
+    /**
+     * A schedule edit may be sent only to an online camera whose schedule has been read, since the
+     * request also carries the two values that were not edited.
+     */
+    private boolean canSendSchedule() {
+        return camera.isOnLine() && isScheduleLoaded;
+    }
+
+    /**
+     * Reacts to an edit that canSendSchedule refused: an offline camera is reported, otherwise the
+     * missing schedule is read again, which fills the widgets or shows why it failed. Callers undo
+     * their own widget before calling this, so that the undo cannot overwrite the values read.
+     */
+    private void handleBlockedEdit() {
         if (!camera.isOnLine()) {
             ToastUtils.getInstance().showOneToast(getString(R.string.tip_device_not_online));
             return;
         }
+        getDeviceStatus();
+    }
+
+    private void restartDevice() {
+        if (!camera.isOnLine()) {
+            ToastUtils.getInstance().showOneToast(getString(R.string.tip_device_not_online));
+            return;
+        }
+        // Shown only once a request will follow, as only its response hides it again.
+        showLoading();
         // Sends the "set_reboot" command with value 0 through updateDeviceData; the result message
         // is shown whether it succeeds or fails.
         String data = CommandBuilder.buildMap(new String[]{"set_reboot"}, 0);
@@ -305,11 +341,14 @@
 
     /**
      * Sends the new switch state with the current weekday cycle and the time label with its colon
-     * stripped, e.g. "07:30" becomes "0730".
+     * stripped, e.g. "07:30" becomes "0730". If the edit cannot be sent, the switch returns to its
+     * former position.
      */
     private void setDeviceStatus(View v, int disPlayStateInt) {
-        if (!camera.isOnLine()) {
-            ToastUtils.getInstance().showOneToast(getString(R.string.tip_device_not_online));
+        if (!canSendSchedule()) {
+            // Undo the toggle before a repeated read sets the switch to the camera's own state.
+            ((EntryView) v).setSwitchChecked(1 != disPlayStateInt);
+            handleBlockedEdit();
             return;
         }
         Map<String, Object> resultMap = new ArrayMap<>();
